Services can post delayed callbacks and get an id back, but they have no service-level way to call off a single one; the only cancellation the base class offers is disposing the whole service. Let a service cancel one callback by its id and learn whether it was still pending. For that answer to be right, an id must stop being tracked once its callback starts; today it stays listed after the callback has run. A callback that has been cancelled, singly or by disposal, must not run afterwards. Posting should otherwise work as it does now.

postDelayed hands the runnable to HandlerRegistry, receives an int id, and adds that id to pendingHandlerIds unless it is -1. The caller gets the id back, but the class gives it nothing to do with it. The documented cancellation is dispose, which cancels everything and ends the service. CamerasService already posts delayed work through this method, and a service like that may well want to drop one timer while it carries on working.

A subclass could call the registry's cancel directly, but the id would then stay in pendingHandlerIds, and the subclass would not learn whether the callback had already run. The list belongs to this class, so the operation belongs here too. I add cancelDelayed, which takes the id and returns a boolean: true when the callback was still pending and will not run, false in every other case.

That boolean is only honest if the list is. At present nothing in the posting path removes an id when its callback fires, so the list holds ids that "may still be pending" in a very loose sense. Suppose two posts return 7 and 8, and the first one fires. Under the present lines the list is still [7, 8], and a cancel based on it would claim to have stopped 7. With the new lines the list is [8] as soon as the first callback starts; cancelDelayed(7) returns false, while cancelDelayed(8) returns true and leaves the list empty.

To get there I wrap the runnable in a small private class, DelayedCall, that knows its own id and takes it off the list before running the caller's code. The alternative is to ask every caller to report back when its runnable finishes, which is easy to forget and would force existing services to change. Wrapping keeps the parameters and the returned id of postDelayed as they are. The registry now sees the wrapper instead of the caller's runnable; that matters only if something looks callbacks up by runnable identity, which is unlikely with an id-based registry but should be checked.

The wrapper raises an ordering question. Today the post happens first and the lock is taken afterwards, only for the add. With a delay of 0 and a caller on another thread, the callback could start before its id is recorded, find nothing to remove, and then have a stale id added behind it. So I post while holding the lock on pendingHandlerIds. A callback that starts early waits until the id is both stored in the wrapper and added to the list. This relies on the registry not running the runnable inside its own postDelayed call, and not holding a lock of its own while it runs callbacks; both are probably true, but I want to confirm them.

The other race is a callback that has already been dispatched when someone cancels it. The registry can no longer stop it, so the wrapper checks whether its id was still in the list and returns quietly if not. Removal under the lock decides the outcome, so either the cancel wins and the callback never runs, or the callback wins and the cancel returns false. Disposal gains the same protection, provided it empties the list as it cancels. The caller's runnable itself runs outside the lock, so it can post again or take its time without blocking other threads.

One Java trap is worth a comment: pendingHandlerIds is an ArrayList<Integer>, so remove with a plain int deletes by index. Both removals use Integer.valueOf to delete by value. An id of -1 is never tracked, so passing a failed post's result to cancelDelayed simply returns false, with no special case needed.

Tests should pin down that a pending callback can be cancelled once and never runs, that a second cancel of the same id returns false, and that an id leaves the list before its runnable executes. I would also cover cancelling one of two callbacks while the other still fires, and a cancel arriving after dispatch but before the wrapper gets the lock. Since pendingHandlerIds is public, any code that reads it or alters it directly should be checked too: it will now see ids disappear as callbacks start, and removing an id by hand suppresses its callback.

@@ -22,7 +22,8 @@
 public abstract class AbstractService {
 
     /**
-     * Ids of the handler callbacks posted by this service that may still be pending.
+     * Ids of the handler callbacks posted by this service that are still pending. An id is removed
+     * when its callback starts or is cancelled; a callback whose id is gone does not run.
      * Access is synchronized on this list.
      */
     public final ArrayList<Integer> pendingHandlerIds = new ArrayList<>();
@@ -43,6 +44,23 @@
         // default injectDependencies does nothing.
         injectDependencies(ContextExtensions.getApp(interOpChannel.getAppContext()).getComponent());
         onCreate();
+    }
+
+    /**
+     * Cancels a single callback posted through postDelayed.
+     *
+     * @param handlerId the id returned by postDelayed
+     * @return true if the callback was still pending and will not run, false otherwise
+     */
+    public boolean cancelDelayed(int handlerId) {
+        synchronized (pendingHandlerIds) {
+            // Integer.valueOf selects removal by value instead of by list index.
+            if (!pendingHandlerIds.remove(Integer.valueOf(handlerId))) {
+                return false;
+            }
+            HandlerRegistry.getInstance().cancel(handlerId);
+            return true;
+        }
     }
 
     /**
@@ -109,17 +127,42 @@
         if (isDisposed) {
             return -1;
         }
-        int handlerId = HandlerRegistry.getInstance().postDelayed(runnable, delayMillis);
-        // Only real ids are tracked, so dispose never tries to cancel -1.
-        if (handlerId != -1) {
-            synchronized (pendingHandlerIds) {
-                pendingHandlerIds.add(handlerId);
+        DelayedCall call = new DelayedCall(runnable);
+        // Posting under the lock makes a callback that starts at once wait until its id is tracked.
+        synchronized (pendingHandlerIds) {
+            call.handlerId = HandlerRegistry.getInstance().postDelayed(call, delayMillis);
+            // Only real ids are tracked, so dispose never tries to cancel -1.
+            if (call.handlerId != -1) {
+                pendingHandlerIds.add(call.handlerId);
             }
         }
-        return handlerId;
+        return call.handlerId;
     }
 
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Runs a posted callback after taking its id off the pending list.
+     */
+    private final class DelayedCall implements Runnable {
+        private final Runnable runnable;
+        private int handlerId = -1;
+
+        DelayedCall(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingHandlerIds) {
+                // The id is gone if the callback was cancelled after it had been dispatched.
+                if (!pendingHandlerIds.remove(Integer.valueOf(handlerId))) {
+                    return;
+                }
+            }
+            runnable.run();
+        }
+    }
 }
